The network test runs everything as one long scenario: a single method starts the server, pairs Ana and Bia, relays a Partida from Ana to Bia, and ends with Ana leaving. If the first check breaks, nothing after it runs. The server is also never shut down. Some paths are not tested at all: a Partida sent from the second player back to the first, and the notice when the second player leaves. I want each behaviour in its own test against a fresh server that is stopped afterwards, with both directions covered.

Today partidaEntreDoisJogadoresPeloServidor does all the work in one method. It opens a ServerSocket on port 0 and starts a daemon thread running atender. It sets the servidor.host and servidor.porta properties, then walks one story from start to finish: Ana is refused while alone, Bia connects, the pair forms, one Partida goes from Ana to Bia twice, and Ana disconnects. Every check depends on all the checks before it. A failure in the pairing step hides whether the relay or the leaving notice still work, because JUnit stops the method at the first failed assertEquals.

The second weakness is the server's lifetime. The ServerSocket is a local and is never closed, so the accept loop keeps running until the JVM exits. That only works because there is one test. With several tests, each would start its own server and leave it listening.

The third weakness is coverage. Jogadas only ever travel from Ana, who has order 0, to Bia. Bia never sends anything back, although a real game alternates turns. The leaving notice is checked only for the player who asked for the match. If the server treated the two sides of a pair differently, these tests would not notice.

My plan is to move the per-test setup into a @BeforeEach method and the teardown into an @AfterEach method. Then I split the scenario into focused tests that share a few small helpers. JUnit 5 creates a new instance for each test method. So the ServerSocket, both listeners and both Proxy references can be instance fields that are filled fresh for every test. The setup method opens port 0, starts the daemon thread and sets the two properties, keeping the existing comment that they must be set before any conectar. Each test then gets its own port, and a stale property from an earlier test cannot point a client at the wrong server.

The teardown closes the listening socket. A blocked ServerSocket.accept fails with a SocketException once its socket is closed. Because atender declares IOException, that exception probably propagates out of it and ends the thread, so no listener outlives its test. That exception is expected, not a fault. The lambda therefore prints the stack trace only when the socket is still open. Otherwise every test would end with a misleading trace in the output. The lambda captures a final local copy of the socket rather than the field, so what it checks is exactly the socket it serves.

I considered a static server started once in @BeforeAll and shared by all tests. The code argues against that. The refusal check needs a server where Ana is the only connected player. On a shared server, clients left over from earlier tests would still be registered and might count as partners, so the outcome would depend on test order. A server per test is cheap, since port 0 always finds a free port.

Client sockets accepted by a server are not closed when its listening socket closes. A Proxy that never disconnects stays attached to its old server's handler thread. Those threads probably inherit daemon status from the thread that created them, so they should not keep the JVM alive. I do not call desconectar in teardown, because some tests already disconnect a player and calling it twice may not be safe.

Three helpers remove the repetition the split would otherwise cause:

- iniciarPar connects Ana and Bia, has Ana call iniciarPartida, and asserts orders 0 and 1. Every two-player test therefore checks the pairing again, so no test can pass against a half-formed match.
- novaPartida builds a Partida the same way the old method did: iniciarPartida, setSom(false), jogar, then setAtualizacao with the given value.
- assertMesmosDados holds the six-face comparison loop.

The old single method becomes these tests, and every old assertion survives in one of them:

- jogadorSozinhoNaoIniciaPartida keeps Ana's refusal. It expects the same text, "Nenhum outro jogador livre está conectado ao servidor.". It also keeps the follow-up: once Bia connects, the same Ana asks again and gets 0 while Bia gets 1. That sequence checks that a refused player can still pair later, so it stays together in one test rather than being folded into the helper.
- doisJogadoresSaoPareados keeps the obterNomeAdversario checks, "Bia" for Ana and "Ana" for Bia, with the existing comment that names are stored before the callback runs.
- jogadaDoPrimeiroChegaAoSegundo keeps the relay with atualizacao 2 and identical dice. It then keeps the resend of the same object with atualizacao 1 and 150 points.
- saidaDoPrimeiroAvisaOSegundo keeps Ana's disconnect and the check that Bia gets "O jogador Ana saiu da partida.".

Two tests are new. The first is a round trip. Ana sends a fresh Partida with atualizacao 2 and Bia receives it with the same faces. Bia then adds 100 points to the copy she received, sets atualizacao to 1 and sends it back. Ana should get atualizacao 1, 100 points and the six faces Ana originally threw. The 100 rests on the same arithmetic as the existing check, where a fresh Partida after jogar plus somaPontos(150) reads back as 150. Ana's copy was sent before any points were added, so Bia's copy starts at the same value, and adding 100 gives 100. This also checks that an object which has itself arrived through deserialization can be serialized and sent again.

The second new test has Bia disconnect and expects Ana to receive "O jogador Bia saiu da partida.". The old text shows that the notice embeds the leaving player's name in that sentence. The server probably builds it the same way for either side of a pair. That is exactly what this test pins down, rather than assuming it.

A concrete comparison for the refusal case. Under the present method, if the first proximo returned null because the refusal never came, the test would fail immediately. Pairing, the relay and the leaving notice would all go unreported. Under the split, only jogadorSozinhoNaoIniciaPartida fails, and the other five tests still report whether their parts work.

The relay case behaves the same way. Before, a broken relay from Ana to Bia also prevented the disconnect check from running. Now saidaDoPrimeiroAvisaOSegundo runs on its own server and passes or fails on its own merits.

I keep the existing rule that proximo waits at most five seconds and returns null, so a missing callback still fails an assertEquals rather than hanging. I keep the class comment about AtorRede. The file's header comment needs rewording, because it describes a single run with one server and one direction of relay. It now has to say that each test gets its own server, closed afterwards, and that jogadas and the leaving notice are checked in both directions. The test names follow the file's Portuguese naming, and no production code changes.

@@ -1,8 +1,9 @@
 /*
- * Runs ServidorJogo on a free local port in a background thread and connects two Proxy clients,
- * each with a listener that queues every callback. The test then reads the queues in order to
- * check pairing and turn order, the opponent names, the relay of a Partida with its dice and
- * points, and the notice sent when one player leaves.
+ * Each test runs ServidorJogo on a free local port in a background thread of its own, closed again
+ * when the test ends, and connects Proxy clients, each with a listener that queues every callback.
+ * The tests read the queues in order to check pairing and turn order, the opponent names, the
+ * relay of a Partida with its dice and points in both directions, and the notice sent when either
+ * player leaves.
  */
 package rede;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import br.ufsc.inf.leobr.cliente.Jogada;
@@ -69,6 +72,10 @@
 		}
 	}
 
+	private ServerSocket servidor;
+	private Ouvidor ouvidorAna, ouvidorBia;
+	private Proxy ana, bia;
+
 	/**
 	 * The host passed here is overridden by the servidor.host property. Waiting for the welcome
 	 * message makes sure the server has registered the player before the next step.
@@ -81,16 +88,21 @@
 		return proxy;
 	}
 
-	@Test
-	public void partidaEntreDoisJogadoresPeloServidor() throws Exception {
-		// Port 0 lets the system pick a free port. The thread is a daemon because atender loops
-		// forever and must not keep the JVM alive.
-		final ServerSocket servidor = new ServerSocket(0);
+	/**
+	 * Port 0 lets the system pick a free port, so every test has a server of its own. The thread
+	 * is a daemon because atender loops until its socket is closed and must not keep the JVM alive.
+	 */
+	@BeforeEach
+	public void iniciarServidor() throws IOException {
+		servidor = new ServerSocket(0);
+		final ServerSocket escuta = servidor;
 		Thread t = new Thread(() -> {
 			try {
-				new ServidorJogo().atender(servidor);
+				new ServidorJogo().atender(escuta);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Closing the socket after the test ends atender this way, which is expected.
+				if (!escuta.isClosed())
+					e.printStackTrace();
 			}
 		});
 		t.setDaemon(true);
@@ -98,32 +110,76 @@
 		// These must be set before any conectar, which reads them when it opens the socket.
 		System.setProperty("servidor.host", "localhost");
 		System.setProperty("servidor.porta", "" + servidor.getLocalPort());
-
-		Ouvidor ouvidorAna = new Ouvidor(), ouvidorBia = new Ouvidor();
-		Proxy ana = conectar("Ana", ouvidorAna);
+		ouvidorAna = new Ouvidor();
+		ouvidorBia = new Ouvidor();
+	}
+
+	/**
+	 * Closing the listening socket stops atender, so no server outlives the test that started it.
+	 */
+	@AfterEach
+	public void encerrarServidor() throws IOException {
+		servidor.close();
+	}
+
+	/**
+	 * Connects Ana and Bia and lets Ana ask for the match. The asker, Ana, gets order 0 and Bia
+	 * gets 1.
+	 */
+	private void iniciarPar() throws Exception {
+		ana = conectar("Ana", ouvidorAna);
+		bia = conectar("Bia", ouvidorBia);
+		ana.iniciarPartida();
+		assertEquals(0, ouvidorAna.proximo());
+		assertEquals(1, ouvidorBia.proximo());
+	}
+
+	private Partida novaPartida(int atualizacao) {
+		Partida partida = new Partida();
+		partida.iniciarPartida();
+		partida.setSom(false);
+		partida.jogar();
+		partida.setAtualizacao(atualizacao);
+		return partida;
+	}
+
+	private void assertMesmosDados(Partida esperada, Partida recebida) {
+		for (int i = 0; i < 6; i++)
+			assertEquals(esperada.getJogada().getDados().get(i).getFace(), recebida.getJogada().getDados().get(i).getFace());
+	}
+
+	@Test
+	public void jogadorSozinhoNaoIniciaPartida() throws Exception {
+		ana = conectar("Ana", ouvidorAna);
 		// With only Ana connected there is no free partner, and the refusal text comes back
 		// through tratarPartidaNaoIniciada.
 		ana.iniciarPartida();
 		assertEquals("Nenhum outro jogador livre está conectado ao servidor.", ouvidorAna.proximo());
-		Proxy bia = conectar("Bia", ouvidorBia);
-		// The asker, Ana, gets order 0 and Bia gets 1. Each client stores the opponent's name
-		// before its callback runs, so the names are readable once proximo returns.
+		bia = conectar("Bia", ouvidorBia);
+		// The refusal leaves Ana free to ask again once a partner is connected. The asker, Ana,
+		// gets order 0 and Bia gets 1.
 		ana.iniciarPartida();
 		assertEquals(0, ouvidorAna.proximo());
 		assertEquals(1, ouvidorBia.proximo());
+	}
+
+	@Test
+	public void doisJogadoresSaoPareados() throws Exception {
+		iniciarPar();
+		// Each client stores the opponent's name before its callback runs, so the names are
+		// readable once proximo returns.
 		assertEquals("Bia", ana.obterNomeAdversario());
 		assertEquals("Ana", bia.obterNomeAdversario());
-
-		Partida partida = new Partida();
-		partida.iniciarPartida();
-		partida.setSom(false);
-		partida.jogar();
-		partida.setAtualizacao(2);
+	}
+
+	@Test
+	public void jogadaDoPrimeiroChegaAoSegundo() throws Exception {
+		iniciarPar();
+		Partida partida = novaPartida(2);
 		ana.enviaJogada(partida);
 		Partida recebida = (Partida) ouvidorBia.proximo();
 		assertEquals(2, recebida.getAtualizacao());
-		for (int i = 0; i < 6; i++)
-			assertEquals(partida.getJogada().getDados().get(i).getFace(), recebida.getJogada().getDados().get(i).getFace());
+		assertMesmosDados(partida, recebida);
 
 		// The same object is sent again after its points change. enviaJogada serializes it afresh,
 		// so Bia receives 150.
@@ -134,9 +190,41 @@
 		assertEquals(1, recebida.getAtualizacao());
 		assertEquals(150, recebida.getJogada().getPontos());
 
+	}
+
+	@Test
+	public void jogadaVaiEVoltaEntreOsJogadores() throws Exception {
+		iniciarPar();
+		Partida partida = novaPartida(2);
+		ana.enviaJogada(partida);
+		Partida recebida = (Partida) ouvidorBia.proximo();
+		assertEquals(2, recebida.getAtualizacao());
+		assertMesmosDados(partida, recebida);
+
+		// Bia answers with the copy she received, so a Partida that came through the server is
+		// serialized again on its way back to Ana.
+		recebida.getJogada().somaPontos(100);
+		recebida.setAtualizacao(1);
+		bia.enviaJogada(recebida);
+		Partida devolvida = (Partida) ouvidorAna.proximo();
+		assertEquals(1, devolvida.getAtualizacao());
+		assertEquals(100, devolvida.getJogada().getPontos());
+		assertMesmosDados(partida, devolvida);
+	}
+
+	@Test
+	public void saidaDoPrimeiroAvisaOSegundo() throws Exception {
+		iniciarPar();
 		// Closing Ana's socket ends her connection on the server, which sends Bia the leaving
 		// notice through finalizarPartidaComErro.
 		ana.desconectar();
 		assertEquals("O jogador Ana saiu da partida.", ouvidorBia.proximo());
 	}
+
+	@Test
+	public void saidaDoSegundoAvisaOPrimeiro() throws Exception {
+		iniciarPar();
+		bia.desconectar();
+		assertEquals("O jogador Bia saiu da partida.", ouvidorAna.proximo());
+	}
 }
